The Vungle icon adapter's loadAd is hard to follow. The three lines that build and load the interstitial are buried under a large anonymous listener that maps every Vungle event to a notify call. That listener keeps no per-ad state, yet a new copy is made on every load. The "activity is missing or finishing" guard is also written out twice, in request and show.

I want the request, show and event-mapping code to be separate, each readable on its own. Observable behaviour must stay exactly the same: the same notify calls, in the same order, for the same events.

The adapter has three jobs. startRequestAd checks the activity, splits adIdVals into an app id and a placement, and initializes the SDK. loadAd builds an InterstitialAd and loads it. startShowAd plays the ad on the UI thread. Most of loadAd's length comes from one anonymous InterstitialAdListener with eight overrides. Only three statements of it do the actual request: construct the ad with mPid and a default AdConfig, attach the listener, and call load(null). Anyone reading how a request is made has to scroll past the whole event table to find the load call.

The listener itself captures nothing from loadAd. Every override calls adapter methods or reads the callback arguments: notifyClickAd, notifyCloseAd, notifyRequestAdFail, notifyShowAdError, notifyShowAd, setCreativeId and log. It reads no local variable and no field, including mInterstitialAd. So the anonymous class is an adapter-level mapping that happens to be written inside a method, and it is rebuilt identically on every loadAd call.

I will move the mapping into a named private inner class at the bottom of the adapter. The adapter will keep one instance of it in a final field, and loadAd will attach that field. loadAd then reads as what it is: build the ad, attach the mapping, load.

I considered keeping the inner class but instantiating it inside loadAd. That also separates the code, but it keeps the needless allocation per request, and it suggests that each ad needs its own listener, which is not true. A lambda or functional shape is not available because the interface has eight methods.

The other option was to make the adapter implement InterstitialAdListener itself. I rejected it because it would add eight public callback methods to DAUIconAdapter's subclass surface. Other code, such as the icon helper test that loads this class by reference, could then see methods it should not care about. A private inner class keeps the public face of VungleIconAdapter exactly as it is.

Sharing one listener instance across ads needs a careful look at onFinishClearCache. That method only nulls mInterstitialAd, and its comment says the listener is not removed. Today, an old ad that fires a late callback reaches its own anonymous listener, which calls back into this same adapter. With the shared instance, a late callback from an old ad reaches the shared listener, which also calls back into this same adapter. The adapter sees exactly the same calls either way, so the comment in onFinishClearCache stays true and needs no change.

Initialization order also needs a check. A field initialized with new IconAdListener() runs after the super constructor returns. If DAUIconAdapter's constructor called startRequestAd, the field would still be null at that point. Even then, loadAd only runs later, from onInitSucceed, and by then the field is assigned. The base constructor probably does not trigger a request anyway. Either way, the listener is read only inside loadAd, well after construction.

The second duplication is the guard ctx == null || ((Activity) ctx).isFinishing(). It opens both startRequestAd and startShowAd. I will give it a single private helper and use it in both places. startRequestAd keeps returning false when the helper reports the activity gone, and startShowAd keeps returning without posting anything. The helper keeps the same short-circuit order, so a null ctx is never cast. I will define it just after startRequestAd, before loadAd, next to its first use.

The listener bodies keep their exact statements, log texts and comments, only moved out one indentation level. Order is preserved where it matters. onAdFailedToPlay still reports notifyShowAdError with the error code and message and then notifyCloseAd. onAdLoaded still calls setCreativeId before notifyRequestAdSuccess. onAdImpression, not onAdStart, still counts as the show. onAdLeftApplication and onAdStart stay empty, because the interface requires them.

The comment at the top of the file says loadAd builds the interstitial with a listener that maps events onto notify calls. That is still roughly right, but it implies a fresh listener per build. I will reword it to say loadAd attaches the adapter's single event listener, so it matches the new structure.

Example: adIdVals is "app,place" and the activity is alive. Today, startRequestAd passes the guard, splits into "app" and "place", stores mPid as "place", logs "appid: app placementId:place", calls initSDK with "app", and returns true. On init success, loadAd builds InterstitialAd(ctx, "place", new AdConfig()), attaches a new anonymous listener, and calls load(null). Under the new code, every step is the same except that the attached listener is the one instance held in mAdListener. If the load then fails, the adapter logs "onAdFailedToLoad" with the message and calls notifyRequestAdFail with it, both before and after.

Second example: ctx is a finishing activity. Today startRequestAd returns false before splitting anything, and startShowAd returns without calling runOnUiThread. With the helper, both methods take the same early exit for the same condition. A null ctx is handled identically, because the helper tests null first.

Nothing else in the file has to move. isLoaded, startShowAd's inner recheck, onFinishClearCache and log are untouched apart from the guard swap. The class name, ADPLAT_ID, the constructor and every overridden method keep their signatures, so the helper test that references VungleIconAdapter.class still compiles and loads it the same way. Imports stay as they are, because InterstitialAdListener, BaseAd, VungleError and NonNull are all still used by the inner class.

A test should pin down the mapping that is now isolated. Feeding onAdFailedToPlay should produce notifyShowAdError followed by notifyCloseAd. Feeding onAdLoaded should set the creative id before notifyRequestAdSuccess. onAdImpression should notify show, and onAdStart should not. Two successive loadAd calls should attach the same listener instance. A finishing activity should make startRequestAd return false and make startShowAd post nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a Vungle interstitial for the icon zone and plays it on demand. startRequestAd splits
  * adIdVals into an app id and a placement and initializes Vungle with the app id. loadAd then
- * builds the interstitial with a listener that maps Vungle events onto the adapter's notify calls.
+ * builds the interstitial and attaches the adapter's single listener, which maps Vungle events onto
+ * the adapter's notify calls.
  * startShowAd plays the ad on the UI thread only if it can still play. onFinishClearCache drops
  * the ad, so the next request builds a new one.
  */
@@ -36,6 +37,10 @@
      */
     private String mPid;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared by every ad that loadAd builds, since the event mapping keeps no per-ad state.
+     */
+    private final InterstitialAdListener mAdListener = new IconAdListener();
 
     public VungleIconAdapter(Context context, DAUIconConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUIconCoreListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -43,7 +48,7 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return false;
         }
         String[] pidSplit = adPlatConfig.adIdVals.split(",");
@@ -68,58 +73,18 @@
         return true;
     }
 
+    /**
+     * True when there is no activity to request into or play on; request and show both bail out
+     * on it first.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private void loadAd() {
         // A default AdConfig is used, so no per-request options are set.
         mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdClicked(@NonNull BaseAd baseAd) {
-                notifyClickAd();
-            }
-
-            @Override
-            public void onAdEnd(@NonNull BaseAd baseAd) {
-                log("onAdEnd");
-                notifyCloseAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                log("onAdFailedToLoad " + vungleError.getErrorMessage());
-                notifyRequestAdFail(vungleError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-                // A failed play is also reported as a close, so the icon flow ends just as it does
-                // after onAdEnd.
-                notifyCloseAd();
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BaseAd baseAd) {
-                log("onAdImpression");
-                // The impression callback, not onAdStart, is what counts as the ad being shown.
-                notifyShowAd();
-            }
-
-            @Override
-            public void onAdLeftApplication(@NonNull BaseAd baseAd) {
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull BaseAd baseAd) {
-                log("onAdLoaded");
-                // The creative id is read from the loaded ad before success is reported.
-                setCreativeId(baseAd.getCreativeId());
-                notifyRequestAdSuccess();
-            }
-
-            @Override
-            public void onAdStart(@NonNull BaseAd baseAd) {
-            }
-        });
+        mInterstitialAd.setAdListener(mAdListener);
         // Null is passed as the ad markup, so this is a plain placement load.
         mInterstitialAd.load(null);
     }
@@ -133,7 +98,7 @@
 
     @Override
     public void startShowAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -157,4 +122,57 @@
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
+
+    /**
+     * Maps Vungle interstitial events onto the adapter's notify calls.
+     */
+    private class IconAdListener implements InterstitialAdListener {
+        @Override
+        public void onAdClicked(@NonNull BaseAd baseAd) {
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdEnd(@NonNull BaseAd baseAd) {
+            log("onAdEnd");
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            notifyRequestAdFail(vungleError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
+            // A failed play is also reported as a close, so the icon flow ends just as it does
+            // after onAdEnd.
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BaseAd baseAd) {
+            log("onAdImpression");
+            // The impression callback, not onAdStart, is what counts as the ad being shown.
+            notifyShowAd();
+        }
+
+        @Override
+        public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull BaseAd baseAd) {
+            log("onAdLoaded");
+            // The creative id is read from the loaded ad before success is reported.
+            setCreativeId(baseAd.getCreativeId());
+            notifyRequestAdSuccess();
+        }
+
+        @Override
+        public void onAdStart(@NonNull BaseAd baseAd) {
+        }
+    }
 }
